The popup bob animation in the tooltip overlay does not follow the overlay's time in its window. If more than one animated popup is shown, only the last one stops bobbing when the overlay is detached. A popup shown before the overlay is in a window starts bobbing anyway, and never stops if the overlay is never added. After a detach and re-attach, popups stay frozen. Every animated popup should bob only while the overlay is attached, starting on attach if it was shown earlier, and should resume after re-attachment. Existing calls must keep working unchanged.

The overlay keeps its bob animator in one nullable field, objectAnimator. animatePopup assigns a new ObjectAnimator to that field and starts it inside the same expression, and onDetachedFromWindow calls end() on whatever the field holds at that moment. The repeat count is INFINITE, so nothing but an explicit stop is meant to finish the animation. The code that stops it therefore has to reach every animator that was started, and it has to run at some point for each of them.

Neither condition always holds. The field's own comment admits that it holds only the most recently started popup animator. When showTooltipPopup is called twice with animate set to true, the second assignment drops the reference to the first animator without ending it. On detach, only the second animator is ended, and the first goes on being driven for a view that is no longer on screen. It may stop eventually once its target is garbage collected, but that is not something this class should depend on.

The second gap is about when the animator starts. start() runs as soon as the popup is shown, whether or not the overlay is in a window. The caller builds the ToolTipView from an activity and then asks it for the popup, and the order in which it adds the overlay to the window is its own business. If the overlay is never attached, onDetachedFromWindow never runs, so the infinite animator has no stopping point at all. If it is attached late, the popup has already been moving for a while before anyone can see it.

The third gap is the reverse of the second. Detaching ends the animator, but nothing starts it again on the next attach. Calling end() also assigns the animation's end value, so a re-attached popup sits still at endY instead of bobbing. The last two gaps have the same cause: the animation's start is tied to the call that shows the popup, while only its end is tied to the window.

I want both ends tied to the window. A list, popupAnimators, takes the place of the single field, with one animator per animated popup. The helper becomes createPopupAnimator, which builds and returns the animator without starting it. showTooltipPopup adds it to the list and starts it at once only if the overlay is already attached. A new onAttachedToWindow override starts everything in the list, and onDetachedFromWindow ends everything in it. The list is not cleared on detach, because the same animators are needed if the overlay comes back.

A smaller fix would be to end the previous animator before overwriting the field, but that would freeze an earlier popup that is still on display, and it would do nothing for the unattached and re-attached cases. Clearing the list on detach and building new animators on attach is also possible, but it would mean remembering the popups separately and reading view.y again after end() has moved them to endY, so each round trip would shift the popup further. Keeping the animators avoids this, since their start and end values are fixed when the popup is shown, just as they are today.

For the attachment test I use windowToken, which is null while the view is outside a window. isAttachedToWindow reads better, but it needs API level 19, and the minimum level this library supports would have to be checked first. By the time onAttachedToWindow runs the token is set, so a popup shown later takes the immediate path, while one shown earlier is picked up by the override.

Take a density of 2.0, where the 5 dp displacement is 10 px, and two popups whose animators run from 300 to 310 and from 500 to 510. Under the present lines, with both shown while attached, a detach ends only the second one at 510 and the first keeps moving between 300 and 310. Under the new lines both are ended, at 310 and 510. If the overlay is then attached again, the present code leaves the second popup at 510 without movement, whereas the new code starts both from 300 and 500 again.

The 400 ms duration, the linear interpolator and the REVERSE repeat mode stay as they are, and so does the signature of showTooltipPopup. With a single popup shown while the overlay is attached, the animation starts at the same moment as before and is still ended on detach. The difference a caller can notice is that a popup shown before attachment waits for the window before it begins to move. A popup shown with animate set to false never enters the list, so attaching cannot set it in motion. The comments that describe a single kept animator have to change too.

A test should pin down the lifecycle rather than the exact pixels. It should show two animated popups, detach the overlay, and check that neither popup's translationY changes afterwards. It should also show a popup on an unattached overlay and check that it stays still until attachment and moves after it. Finally, it should detach and re-attach, and check that the popup bobs between its original two values, which would catch any drift across round trips.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen overlay that stacks a highlight view, an optional skip button and a tooltip
  * popup as children of a FrameLayout. Children draw in the order callers add them, so each later
- * one sits on top of the earlier ones. The popup can bob up and down on an endlessly reversing
- * animator. That animator is kept in a field so it can be stopped when the overlay leaves the
- * window.
+ * one sits on top of the earlier ones. Each popup can bob up and down on its own endlessly
+ * reversing animator. Those animators run only while the overlay is in a window: they are kept in
+ * a list so that all of them can be started when it is attached and stopped when it is detached.
  */
 package com.obvaria.asphalt.tooltip
 
@@ -31,10 +31,11 @@
 ) : FrameLayout(context) {
 
     /**
-     * Holds only the most recently started popup animator, so this is the one stopped in
-     * onDetachedFromWindow.
+     * One animator per animated popup, in the order the popups were shown. They stay in the list
+     * after onDetachedFromWindow has ended them, so that attaching the overlay again can restart
+     * them.
      */
-    private var objectAnimator: ObjectAnimator? = null
+    private val popupAnimators = mutableListOf<ObjectAnimator>()
 
     init {
         // A clickable FrameLayout consumes touches that none of its children handle, so those
@@ -86,11 +87,21 @@
             )
         }
         addView(view)
-        if (animate)
-            animatePopup(view)
+        if (animate) {
+            val animator = createPopupAnimator(view)
+            popupAnimators.add(animator)
+            // The window token is null outside a window; onAttachedToWindow starts the animator
+            // in that case.
+            if (windowToken != null) {
+                animator.start()
+            }
+        }
     }
 
-    private fun animatePopup(view: ToolTipPopupView) {
+    /**
+     * Builds the bob animator for a popup without starting it.
+     */
+    private fun createPopupAnimator(view: ToolTipPopupView): ObjectAnimator {
         val displacement = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             5f,
@@ -106,22 +117,27 @@
         }
 
         // Start and end values both come from view.y, but the animated property is translationY.
-        objectAnimator =
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.y, endY).apply {
-                    duration = 400
-                    interpolator = LinearInterpolator()
-                    // With INFINITE and REVERSE, each 400 ms leg runs out and back forever, for
-                    // example y to y+10px and back at a density of 2.0, until end() is called.
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    start()
-                }
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.y, endY).apply {
+            duration = 400
+            interpolator = LinearInterpolator()
+            // With INFINITE and REVERSE, each 400 ms leg runs out and back forever, for
+            // example y to y+10px and back at a density of 2.0, until end() is called.
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers popups shown before the overlay was in a window as well as those whose animators
+        // were ended by an earlier detach. start() plays each one from its first value.
+        popupAnimators.forEach { it.start() }
     }
 
     override fun onDetachedFromWindow() {
-        // Ending the infinite animator before detaching keeps it from running on after the overlay
-        // is removed.
-        objectAnimator?.end()
+        // Ending every infinite animator before detaching keeps them from running on after the
+        // overlay is removed.
+        popupAnimators.forEach { it.end() }
         super.onDetachedFromWindow()
     }
 }
